The two array-producing methods in RndUtil get slow as the requested size grows. Drawing distinct values keeps redrawing repeats and checks each candidate with a linear scan over boxed integers. When nearly the whole range is requested, the last few values take many wasted draws. The full shuffle shifts the remaining list on every pick. Both should run in time roughly proportional to the number of values produced. Callers must still get distinct values in [0, bound), capped at bound, or a full random permutation of 0 until count. Empty and exception cases must behave as they do now.

The distinct-draw method, produceRnd(bound, count), caps the request at min = Math.min(count, bound) and then loops. Each pass draws Math.abs(random.nextInt()) % bound and keeps the value only if arrayList.indexOf finds no copy. The lookup is a linear scan over boxed Integers, so the membership checks alone cost about min squared over two comparisons. The draw loop is worse when min is close to bound. With bound 5 and count 8, the last missing value is hit with probability 1/5 per draw. In general, collecting every value of a range of size n takes about n times the n-th harmonic number draws, and each rejected draw still pays for a full scan. Afterwards every Integer is unboxed again into a fresh int array.

The shuffle, produceRnd(count), fills an ArrayList with boxed 0 until count. It then repeatedly picks a random index, copies that element out and calls arrayList.remove(index). That call shifts every element after the index, so the whole shuffle is quadratic in count, plus one boxed object per value.

For the shuffle, I keep the same draw-and-take structure but hold the remaining values in a plain int array filled by the file's own firstSeq. I track the live size separately. When a slot is taken, the last live value moves into it and size drops by one. Each step is constant time and nothing is boxed. The draw expression stays Math.abs(random.nextInt()) % size, just as it is today with arrayList.size(). The existing comment stays true. With count 3 the pool is [0, 1, 2]; if index 1 comes first, result starts with 1, pool[1] is refilled from pool[2], and the live pool is [0, 2]. Only the order of the remaining values can differ from today's shifting. If index 0 came first, today leaves [1, 2] while the new lines leave [2, 1]. Each step still picks uniformly from the unused values, so the result is still a uniform permutation. I considered a classic in-place Fisher–Yates over one array, but the swap-from-end pool keeps the method's shape and its comment intact.

For the distinct draws, one fix does not fit every case. A partial Fisher–Yates over firstSeq(bound) is ideal when much of the range is wanted: each draw is accepted and exactly min draws are made. But it allocates an int array of size bound, which would be absurd for a request like bound Integer.MAX_VALUE and count 3. So I split on density. When min >= bound - min, at least half the range is requested, the pool is at most twice the size of the result, and the shrinking pool is used. Otherwise rejection sampling stays, since at most half the values are taken and a repeat is rare. The scan becomes a HashSet<Integer>, whose add returns false for a repeat, and accepted values go straight into the result array. I write the test as min >= bound - min rather than min * 2 >= bound so it cannot overflow. In the sparse branch min is below half of bound, so the initial capacity min * 2 fits in an int.

One detail matters in the dense branch. The index there is i plus a draw reduced modulo bound - i. Math.abs(Integer.MIN_VALUE) is still negative, so the reduced draw could be negative, and the index could fall below i or below zero. Today that case merely slips a non-positive value into the list; in the new branch it would hit the wrong slot or throw. So the dense branch uses random.nextInt() >>> 1, which is never negative. The sparse branch and the shuffle keep Math.abs exactly as now. The file header describes the helpers as built on Math.abs(nextInt()) % bound, which is no longer literally true. I reword it to speak of nonnegative nextInt() values reduced modulo the bound and to state the linear cost.

Edge cases must match today. A negative count or a negative bound makes min negative. Today the list loop is skipped and new int[min] throws NegativeArraySizeException. I allocate the result right after computing min, before any pool or set, so the same exception comes from the same kind of allocation. Bound 0 with a non-negative count gives min 0. The early return for min == 0 hands back the empty array, and that return also keeps the density test and % bound from ever seeing a zero range. In the shuffle, a negative count now fails inside firstSeq, which also throws NegativeArraySizeException. Count 0 gives an empty pool and an empty result, as before. The old break on arrayList.size() >= bound goes away, since min never exceeds bound and the loop ends at min anyway.

Here is an example of the capped request. Today bound 5 and count 8 yields all of 0..4 after a variable, often long, run of draws, each checked against the list. Under the new lines, min is 5 and 5 >= 0 selects the dense branch, so exactly five draws produce a permutation of 0..4. The comment that says "in draw order" becomes "in random order", since values now come out of the pool rather than straight from the raw draw. For bound 100 and count 3, min is 3 and 3 >= 97 is false, so the sparse branch runs. It does three draws in the usual case, with O(1) set checks, and allocates no pool.

Callers mostly use producePositive, which I leave alone. Any code probably using the array methods, such as the word spell game, gets the same contract: the same length, the same ranges and the same distinctness. With ArrayList gone, the import becomes HashSet.

A test should pin down several things. Every result of produceRnd(bound, count) should have length min(count, bound), contain distinct values, and keep each value within [0, bound), in both branches; pairs like (5, 8), (10, 5), (10, 4) and (1000, 3) cover both sides of the threshold. produceRnd(n) should always return a permutation of 0 until n. Bound 0 should give an empty array, and negative sizes should throw NegativeArraySizeException. A rough frequency check over many shuffles of size 3 would confirm that all six orders still appear about equally often.

@@ -1,10 +1,11 @@
 /*
- * Random integer helpers built on Math.abs(nextInt()) % bound, giving an identity sequence, single
- * values in a range, distinct draws or a full shuffle; each call makes its own Random.
+ * Random integer helpers built on nonnegative nextInt() values reduced modulo the bound, giving an
+ * identity sequence, single values in a range, distinct draws or a full shuffle; each call makes its
+ * own Random. Distinct draws and the shuffle run in time linear in the number of values produced.
  */
 package com.ralnedex.lingoskill.unity;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 public final class RndUtil {
@@ -35,24 +36,35 @@
     // Returns up to count distinct random values in [0, bound).
     public final int[] produceRnd(int bound, int count) {
         Random random = new Random();
-        // Requests beyond the range are capped: bound 5 and count 8 yield all of 0..4 in draw
+        // Requests beyond the range are capped: bound 5 and count 8 yield all of 0..4 in random
         // order; bound 0 with a non-negative count returns an empty array.
         int min = Math.min(count, bound);
-        ArrayList<Integer> arrayList = new ArrayList<>();
-        while (arrayList.size() < min) {
+        int[] result = new int[min];
+        if (min == 0) {
+            return result;
+        }
+        if (min >= bound - min) {
+            // Dense request: pool[i..bound) holds the values not yet taken, so every draw is used
+            // and none is redrawn. With bound 5 and count 8 this takes exactly five draws.
+            int[] pool = firstSeq(bound);
+            for (int i = 0; i < min; i++) {
+                int index = i + (random.nextInt() >>> 1) % (bound - i);
+                result[i] = pool[index];
+                pool[index] = pool[i];
+            }
+            return result;
+        }
+        // Sparse request: less than half of the range is wanted, so a repeated draw is rare and the
+        // hash set answers each membership check in constant time.
+        HashSet<Integer> seen = new HashSet<>(min * 2);
+        int filled = 0;
+        while (filled < min) {
             int value = Math.abs(random.nextInt()) % bound;
-            // Repeated draws are rejected and redrawn, so the list stays distinct.
-            if (-1 == arrayList.indexOf(Integer.valueOf(value))) {
-                arrayList.add(Integer.valueOf(value));
+            // Repeated draws are rejected and redrawn, so the result stays distinct.
+            if (seen.add(Integer.valueOf(value))) {
+                result[filled] = value;
+                filled++;
             }
-            if (arrayList.size() >= bound) {
-                break;
-            }
-        }
-        int[] result = new int[min];
-        for (int i = 0; i < min; i++) {
-            Integer num = arrayList.get(i);
-            result[i] = num.intValue();
         }
         return result;
     }
@@ -69,22 +81,21 @@
     // Returns a random permutation of 0 until count.
     public final int[] produceRnd(int count) {
         Random random = new Random();
-        ArrayList<Integer> arrayList = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            arrayList.add(Integer.valueOf(i));
-        }
+        // pool[0..size) holds the values not yet used; a taken slot is refilled from the end.
+        int[] pool = firstSeq(count);
         int[] result = new int[count];
+        int size = count;
         int pos = 0;
         while (true) {
-            if (!(arrayList.size() > 0)) {
+            if (!(size > 0)) {
                 return result;
             }
             // Each step takes a value not yet used and removes it: with count 3 and index 1 first,
             // result starts with 1 and the pool becomes [0, 2].
-            int index = Math.abs(random.nextInt()) % arrayList.size();
-            Integer num = arrayList.get(index);
-            result[pos] = num.intValue();
-            arrayList.remove(index);
+            int index = Math.abs(random.nextInt()) % size;
+            result[pos] = pool[index];
+            size--;
+            pool[index] = pool[size];
             pos++;
         }
     }
